The symbol enum lists DIGIT_PLUS, DIGIT_MINUS, DIGIT_PLAY and DIGIT_STOP, but drawing any of them does nothing: the call returns without touching the canvas. A view that wants a "+" or "−" next to the time, or a play or stop mark in the same segment style, has to draw it some other way, and it will not match the digits. These four symbols should draw recognisable shapes that scale to any box like the digits do. The plus and minus should match in size, and play and stop should fill the same area so one can replace the other. Digits, dots, DIGIT_REPEAT and DIGIT_SCROLL should stay as they are.

Today the enum overload of doDraw fetches the clock paint and switches on the symbol. DIGIT_DOTS and DIGIT_ZERO through DIGIT_NINE have cases. Everything else falls into default, whose comment says that DIGIT_PLUS through DIGIT_STOP draw nothing. The enum's own javadoc says the same. So six of the seventeen constants exist only as names. Of those six, plus, minus, play and stop have obvious shapes, and a stopwatch or interval screen is the natural place for them. REPEAT and SCROLL are less clear-cut, and I leave them falling into default.

The geometry helpers all follow one pattern. Each takes left, top, right and bottom, computes h and w, writes every corner as a fraction of w or h in local variables x1, y1, and so on, then builds a closed Path offset by left and top. I keep new shapes in that same style so they read like the existing segments.

The first design question is minus. The seven-segment answer would be to reuse getLeg4, the middle bar spanning 7% to 93% of the width. That works for a lone minus. But a plus needs a vertical arm as well. If the horizontal arm is the full-width middle bar, then in a tall digit box (for example w 100, h 200) the horizontal arm is 86 wide, and a vertical arm of matching length would only cover 43% of the height. Tying the vertical arm to a height fraction instead gives a lopsided cross. So I build the plus from two arms that share one length, taken from the shorter side of the box. The minus is then the horizontal arm alone. That way a "+" and a "−" drawn in equal boxes side by side are the same width, which matters more for adjusters than matching segment 4 exactly.

Concretely, in both new arm methods, s is Math.min(w, h), arm is 0.4 of s and half is 0.05 of s, with the centre at half of w and half of h. In a tall box, 0.05 of s equals 0.05 of w, so the arm is exactly as thick as legs 2, 3, 5 and 6, which span 10% of the width. The ends are bevelled by half the thickness, giving the same pointed look as the hexagonal segments. For left 0, top 0, right 100, bottom 200, the horizontal arm has corners (10,100), (15,95), (85,95), (90,100), (85,105), (15,105). The vertical arm has (50,60), (55,65), (55,135), (50,140), (45,135), (45,65). Under the present lines the same call with DIGIT_PLUS leaves the canvas untouched.

I draw the two arms as two drawPath calls rather than as one twelve-corner cross or one path with two contours. That is how the digits are drawn too: one drawPath per segment. It also keeps each helper a simple six-corner hexagon like the getLegN methods. The cost is that the 10 by 10 centre square is painted twice. With an opaque fill that is invisible. With a translucent paint the centre would be a little darker. Eight already draws seven separate paths, though its bevelled tips leave small gaps rather than overlaps, so only the one-path-per-piece drawing stays consistent with the class.

Play and stop share one bounding square: side 0.8 of the shorter side, centred in the box. Play is a right-pointing triangle from the square's left corners to the middle of its right edge. Stop is the full square. With the same 100 by 200 box, play gives (10,60), (90,100), (10,140) and stop gives (10,60), (90,60), (90,140), (10,140). Because the bounds are identical, a view can swap one for the other in the same box without the mark jumping. Using the shorter side also means a wide box does not stretch the square into a bar: for w 400 and h 100, s is 100 and the stop square is 80 by 80, centred at x 200.

Then there is the dispatch itself. I add cases for DIGIT_PLUS, DIGIT_MINUS, DIGIT_PLAY and DIGIT_STOP before default. The default comment changes to say that only DIGIT_REPEAT and DIGIT_SCROLL still reach it. The static paint is still loaded once at the top of the call, so all the arms of one plus use the same paint, just as all the segments of one digit do. Its field comment talks about "every segment of one digit", which is now too narrow, so it changes to "every path of one symbol".

The int overload does not change. It still maps only 0 to 9 and returns early for anything else. Mapping, say, 10 or -1 onto a sign would silently alter what a stray value draws today. Its javadoc gains a sentence saying the signs and marks are reached only through the enum overload. The class header and the enum javadoc also describe the class as digits plus dots only, so each is corrected to mention the new shapes, and the segment-numbering javadoc of the enum overload gains a note on how they are sized and placed.

For the rest of the program, this is purely additive. The stopwatch, timer and interval views probably pass only int digits, DIGIT_ZERO and DIGIT_DOTS to doDraw. None of those paths change, so every existing call keeps drawing exactly what it draws now. No public name changes, and Digit keeps its constants in the same order, so any ordinal use elsewhere is unaffected.

For edge cases, a zero-size box gives s of 0 and collapses every corner onto the centre, drawing nothing visible, as the digits would. An inverted box, with right less than left, makes w negative. Math.min then picks the negative value, so arm and half go negative and the shape mirrors about the centre. That is the same kind of mirroring the existing fractions already produce for inverted boxes, so I do not add a guard. A non-square box is the case the shorter-side rule exists for, and the wide example above shows it stays centred.

A paint with stroke style would outline each arm separately and show the inner edges of the overlap in the plus. The clock paint is probably a fill, since the segment hexagons only look right filled. I note this rather than work around it, because the digits would suffer the same way.

Tests should compute the bounds of each new path for a fixed box and pin the values above. For the 100 by 200 box, the plus horizontal arm should span x 10 to 90 and y 95 to 105. The vertical arm should span x 45 to 55 and y 60 to 140. The minus path should equal the plus horizontal arm. Play and stop should share the bounds 10,60 to 90,140. A wide box such as 0,0 to 400,100 should keep stop at 80 by 80, centred at (200,50). Another test should confirm that DIGIT_REPEAT and DIGIT_SCROLL still draw nothing. Finally, the int overload with 12 or -1 should still leave the canvas untouched, since it must not reach any of the new shapes.

@@ -1,9 +1,11 @@
 /*
- * Draws seven-segment digits and a pair of bars onto a Canvas, scaled to any box. The int overload
- * maps 0 to 9 onto the enum and delegates. The enum overload loads the paint into a static field,
- * then draws the set of segment paths for that symbol. Each getLegN builds one segment as a closed
- * hexagon whose corners are fixed fractions of the box width and height, offset by left and top.
- * New Path objects are built on every draw.
+ * Draws seven-segment digits, a pair of bars, plus and minus signs and play and stop marks onto a
+ * Canvas, scaled to any box. The int overload maps 0 to 9 onto the enum and delegates. The enum
+ * overload loads the paint into a static field, then draws the set of paths for that symbol. Each
+ * getLegN builds one segment as a closed hexagon whose corners are fixed fractions of the box width
+ * and height, offset by left and top. The signs and marks are centred in the box and sized from its
+ * shorter side, so they keep their proportions in tall and wide boxes alike. New Path objects are
+ * built on every draw.
  */
 package tls.app.ads.stopwatch.ui;
 
@@ -16,8 +18,9 @@
 public class TDigit {
 
     /**
-     * Symbols the enum overload can draw; only DIGIT_DOTS and DIGIT_ZERO through DIGIT_NINE have
-     * cases there, so the rest reach default and draw nothing.
+     * Symbols the enum overload can draw; DIGIT_DOTS, DIGIT_ZERO through DIGIT_NINE, DIGIT_PLUS,
+     * DIGIT_MINUS, DIGIT_PLAY and DIGIT_STOP have cases there, while DIGIT_REPEAT and DIGIT_SCROLL
+     * reach default and draw nothing.
      */
     public enum Digit {
         DIGIT_DOTS,
@@ -41,14 +44,16 @@
 
     /**
      * Private and static, so it is shared by every caller of this class. It is overwritten at the
-     * start of each enum-overload call, so every segment of one digit uses whatever paint
+     * start of each enum-overload call, so every path of one symbol uses whatever paint
      * SettingsView returns at that moment.
      */
     private static Paint paint;
 
     /**
      * Only single values 0 to 9 are drawn; 12 or -1 reaches default and returns without touching
-     * the canvas, so a multi-digit number has to be drawn one decimal place at a time.
+     * the canvas, so a multi-digit number has to be drawn one decimal place at a time. The signs
+     * and the play and stop marks have no int value here; they are reached only through the enum
+     * overload.
      */
     public static void doDraw(Canvas c, int digit, float left, float top, float right, float bottom) {
         Digit dig;
@@ -92,7 +97,10 @@
     /**
      * Segment numbering, read from the shapes below: 1 top bar, 2 upper left, 3 upper right, 4
      * middle bar, 5 lower left, 6 lower right, 7 bottom bar. For example, DIGIT_FOUR lights 2, 3,
-     * 4 and 6: both upper sides, the middle bar and the lower right.
+     * 4 and 6: both upper sides, the middle bar and the lower right. The plus and minus signs do
+     * not use these segments: minus is the horizontal arm of the plus alone, so the two signs are
+     * the same width when drawn in equal boxes. Play and stop fill the same centred square, so one
+     * can replace the other in place.
      */
     public static void doDraw(Canvas c, Digit digit, float left, float top, float right, float bottom) {
 
@@ -173,7 +181,20 @@
             c.drawPath(getLeg6(left, top, right, bottom), paint);
             c.drawPath(getLeg7(left, top, right, bottom), paint);
             break;
-        // Reached for DIGIT_PLUS through DIGIT_STOP, which draw nothing here.
+        case DIGIT_PLUS:
+            c.drawPath(getPlusHorizontal(left, top, right, bottom), paint);
+            c.drawPath(getPlusVertical(left, top, right, bottom), paint);
+            break;
+        case DIGIT_MINUS:
+            c.drawPath(getPlusHorizontal(left, top, right, bottom), paint);
+            break;
+        case DIGIT_PLAY:
+            c.drawPath(getPlay(left, top, right, bottom), paint);
+            break;
+        case DIGIT_STOP:
+            c.drawPath(getStop(left, top, right, bottom), paint);
+            break;
+        // Reached for DIGIT_REPEAT and DIGIT_SCROLL, which draw nothing here.
         default:
             break;
         }
@@ -369,6 +390,87 @@
     }
 
     /**
+     * Horizontal arm of the plus sign, also drawn alone as the minus sign. It is centred in the
+     * box, 80% of the shorter side long and 10% of it thick, with tips bevelled by half the
+     * thickness. In a tall box that thickness matches the vertical segments. For left 0, top 0,
+     * right 100, bottom 200, the corners are (10,100), (15,95), (85,95), (90,100), (85,105),
+     * (15,105).
+     */
+    private static Path getPlusHorizontal(float left, float top, float right, float bottom) {
+        Path p = new Path();
+        float h = bottom - top;
+        float w = right - left;
+        // Both arms take their size from the shorter side, so the plus stays square.
+        float s = Math.min(w, h);
+        float arm = 0.4f * s;
+        float half = 0.05f * s;
+        float cx = 0.5f * w;
+        float cy = 0.5f * h;
+
+        float x1 = cx - arm;
+        float y1 = cy;
+        float x2 = cx - arm + half;
+        float y2 = cy - half;
+        float x3 = cx + arm - half;
+        float y3 = cy - half;
+        float x4 = cx + arm;
+        float y4 = cy;
+        float x5 = cx + arm - half;
+        float y5 = cy + half;
+        float x6 = cx - arm + half;
+        float y6 = cy + half;
+
+        p.moveTo(left + x1, top + y1);
+        p.lineTo(left + x2, top + y2);
+        p.lineTo(left + x3, top + y3);
+        p.lineTo(left + x4, top + y4);
+        p.lineTo(left + x5, top + y5);
+        p.lineTo(left + x6, top + y6);
+        p.close();
+
+        return p;
+    }
+
+    /**
+     * Vertical arm of the plus sign: the horizontal arm turned upright about the centre of the
+     * box. For left 0, top 0, right 100, bottom 200, the corners are (50,60), (55,65), (55,135),
+     * (50,140), (45,135), (45,65).
+     */
+    private static Path getPlusVertical(float left, float top, float right, float bottom) {
+        Path p = new Path();
+        float h = bottom - top;
+        float w = right - left;
+        float s = Math.min(w, h);
+        float arm = 0.4f * s;
+        float half = 0.05f * s;
+        float cx = 0.5f * w;
+        float cy = 0.5f * h;
+
+        float x1 = cx;
+        float y1 = cy - arm;
+        float x2 = cx + half;
+        float y2 = cy - arm + half;
+        float x3 = cx + half;
+        float y3 = cy + arm - half;
+        float x4 = cx;
+        float y4 = cy + arm;
+        float x5 = cx - half;
+        float y5 = cy + arm - half;
+        float x6 = cx - half;
+        float y6 = cy - arm + half;
+
+        p.moveTo(left + x1, top + y1);
+        p.lineTo(left + x2, top + y2);
+        p.lineTo(left + x3, top + y3);
+        p.lineTo(left + x4, top + y4);
+        p.lineTo(left + x5, top + y5);
+        p.lineTo(left + x6, top + y6);
+        p.close();
+
+        return p;
+    }
+
+    /**
      * Lower-left vertical: like segment 2, but spanning 52% to 93% of the height, with straight
      * sides from 57% to 88%.
      */
@@ -468,4 +570,63 @@
 
         return p;
     }
+
+    /**
+     * Play mark: a triangle pointing right, filling a square centred in the box whose side is 80%
+     * of the shorter side. For left 0, top 0, right 100, bottom 200, the corners are (10,60),
+     * (90,100) and (10,140).
+     */
+    private static Path getPlay(float left, float top, float right, float bottom) {
+        Path p = new Path();
+        float h = bottom - top;
+        float w = right - left;
+        float half = 0.4f * Math.min(w, h);
+        float cx = 0.5f * w;
+        float cy = 0.5f * h;
+
+        float x1 = cx - half;
+        float y1 = cy - half;
+        float x2 = cx + half;
+        float y2 = cy;
+        float x3 = cx - half;
+        float y3 = cy + half;
+
+        p.moveTo(left + x1, top + y1);
+        p.lineTo(left + x2, top + y2);
+        p.lineTo(left + x3, top + y3);
+        p.close();
+
+        return p;
+    }
+
+    /**
+     * Stop mark: the full square that bounds the play mark, so either can be drawn in the same box
+     * without moving. For left 0, top 0, right 100, bottom 200, the corners are (10,60), (90,60),
+     * (90,140) and (10,140).
+     */
+    private static Path getStop(float left, float top, float right, float bottom) {
+        Path p = new Path();
+        float h = bottom - top;
+        float w = right - left;
+        float half = 0.4f * Math.min(w, h);
+        float cx = 0.5f * w;
+        float cy = 0.5f * h;
+
+        float x1 = cx - half;
+        float y1 = cy - half;
+        float x2 = cx + half;
+        float y2 = cy - half;
+        float x3 = cx + half;
+        float y3 = cy + half;
+        float x4 = cx - half;
+        float y4 = cy + half;
+
+        p.moveTo(left + x1, top + y1);
+        p.lineTo(left + x2, top + y2);
+        p.lineTo(left + x3, top + y3);
+        p.lineTo(left + x4, top + y4);
+        p.close();
+
+        return p;
+    }
 }
